When creating the order fails with per-item problems (code 020), the confirm screen marks at most one goods row, even if the server listed several failed items. Tips from an earlier failed attempt stay visible after the next submit, even if that item is now fine. On the single-item path, the failure is never shown on the goods view, and can end in the generic error toast instead of the item's own message. Every reported item should show its own tip, tips from a previous attempt should disappear, and the single-item view should be marked the same way cart rows are.

Today the failure branch of createShopOrder reads the response data as a list of OrderExceptionBean. If the code is "020" and the list is not empty, it calls showOrderExceptions and then toasts the first bean's message. showOrderExceptions walks the beans and asks findGoodsItemView for a view tagged with each goods id. On the first hit it shows tvGoodsTips with the bean's message and breaks out of the loop.

That break is the first problem. Suppose a cart checkout with two groups has rows tagged 12 and 7, and the server reports problems for both. Goods 12 gets a tip and goods 7 gets nothing. The user only finds out about 7 after fixing 12 and submitting again. The comment above the loop describes this as the behaviour, but it defeats the point of item-level marking. The server already says exactly which items failed.

The second problem is that nothing ever hides a tip once it is shown. Say the first attempt reports goods 12 and a later attempt reports only goods 7. The screen then shows tips on both rows, and one of them is stale. The same happens when the later attempt fails for an unrelated reason and takes the plain toast branch.

The third problem is the single-item path. loadPreGoods tags itemGoodsInfoContainer with the goods id, and its comment calls this the same kind of tag that findGoodsItemView compares. But findGoodsItemView only walks the children of goodsInfoContainer, and for each child it looks up vgItemGoodsInfoBox. On the single-item path nothing inflates groups into goodsInfoContainer. If it holds the fixed single-item views, as the layout probably arranges, that lookup returns null. The following group.getChildCount() then throws. The try in onReqFailed catches it and shows errorMsg, not the bean's message, and the item view is never marked. Even with an empty container, the tagged single-item container is never consulted. The raw (int) cast of getTag() would also throw on any child whose tag was never set.

I want one way of enumerating the goods views that carry a goods-id tag, used both for finding a match and for clearing tips. I will add a private helper that returns a list of views. It includes itemGoodsInfoContainer once its tag is an Integer, which only happens after loadPreGoods has succeeded. It also includes every row inside each group's vgItemGoodsInfoBox whose tag is an Integer. Children without that box are skipped instead of dereferenced. findGoodsItemView then becomes a loop over that list that compares tags. It keeps its signature and still returns null when nothing matches.

A second private helper hides tvGoodsTips on every view in that list and clears its text. showOrderExceptions calls it first, then marks every bean whose goods view is found, with continue in place of break. submitOrder also calls it right before showLoading when it is about to create the order. That way a new attempt starts with a clean screen whether it fails with item problems, fails generically, or succeeds. The orderCreated branch returns before that point, which is fine. Once the order exists no new item problems can come from creation, and the pay dialog covers the screen anyway.

I considered keeping findGoodsItemView as it is and just adding a separate check for itemGoodsInfoContainer inside showOrderExceptions. That would still leave the null group dereference, and clearing would need a third copy of the traversal. Folding the traversal into one helper keeps matching and clearing in agreement about which views exist.

I also considered doing the clearing in onReqFailed only. But a successful creation followed by a failed payment would then leave earlier tips on screen behind the pay dialog. Clearing at the start of each creation attempt is simpler and covers every outcome.

tvGoodsTips is looked up with a null check both when marking and when clearing. The cart rows come from item_order_goods_info, which has that view, since the current code already uses it. Whether the single-item container has one still has to be checked in the layout. If it does not, the mark is skipped, and the existing toast of the first bean's message still tells the user what went wrong. That is better than the current fall-through into the generic toast.

The toast behaviour itself stays as it is: the first bean's message is toasted after the rows are marked. The comment there changes from marking the row to marking every matching row. The comment in loadPreGoods about the tag becomes accurate once findGoodsItemView really consults that container, so I reword it to say the tag lets findGoodsItemView mark it. The comment in bindGoodsItem about the row tag stays true.

Two examples. For a cart with rows 12 and 7 and exceptions [12: "out of stock", 7: "limit exceeded"] under code 020, the present lines show a tip on row 12 only and toast "out of stock". The new lines show both tips and toast "out of stock". For the single-item path with goodId 102 and one exception for 102, the present lines probably throw inside findGoodsItemView and toast errorMsg. The new lines find itemGoodsInfoContainer by its tag 102, show the tip if the view exists, and toast the bean's message.

Edge cases: a bean whose goods id matches no view is skipped as before. An exception list that arrives before loadPreGoods or loadOrderConfirm has finished finds no tagged views, so nothing is marked and nothing throws. Duplicate goods ids across groups would mark only the first matching view, as before. The request body, the "020" check, and every navigation path are untouched.

A test should submit a cart with two failing items and assert both tvGoodsTips are visible with their own messages. It should then submit again with only one failure and assert the other tip is gone. On the single-item path, for example buyFromWebPage with goods 102, a 020 failure for 102 should produce the bean's message as the toast, not the generic error.

@@ -361,6 +361,9 @@
             return;
         }
               //提交购物订单
+              // Tips left over from an earlier failed attempt are hidden first, so only the
+              // problems reported for this attempt stay visible.
+              clearOrderExceptions();
               showLoading();
               // The flag is 1 for a cart checkout and 0 for a single item; orderGoodsList must
               // already have been filled by initData or bindOrderGroup.
@@ -401,7 +404,8 @@
               } else {
               //单个商品购物车提交订单异常
               showOrderExceptions(exceptionBeans);
-              // Besides marking the row, the first problem's message is also shown as a toast.
+              // Besides marking every matching row, the first problem's message is also shown
+              // as a toast.
               OrderExceptionBean exceptionBean = exceptionBeans.get(0);
               ToastUtils.show(exceptionBean.getMsg());
               }
@@ -415,37 +419,75 @@
     }
 
     private void showOrderExceptions(List<OrderExceptionBean> exceptionBeans) {
-        // Stops at the first problem whose goods id matches a row, so at most one row gets a
-        // visible tip even when several items failed.
+        // Hides tips from an earlier attempt, then marks every goods view whose id matches a
+        // reported problem, so each failed item shows its own message.
+        clearOrderExceptions();
         for (int es = 0; es < exceptionBeans.size(); es++) {
             OrderExceptionBean exceptionBean = exceptionBeans.get(es);
             View itemView = findGoodsItemView(exceptionBean.getGoodsId());
-            if (itemView != null) {
-                TextView tvTips = itemView.findViewById(R.id.tvGoodsTips);
+            if (itemView == null) {
+                continue;
+            }
+            TextView tvTips = itemView.findViewById(R.id.tvGoodsTips);
+            // A goods view without a tip text has nowhere to show the message; the toast in
+            // submitOrder still reports the first problem.
+            if (tvTips != null) {
                 tvTips.setVisibility(View.VISIBLE);
                 tvTips.setText(exceptionBean.getMsg());
-                break;
             }
         }
     }
 
     private View findGoodsItemView(int id) {
+        // Tags are the goods ids set in loadPreGoods or bindGoodsItem; a match returns that
+        // goods view, and no match among all tagged views returns null.
+        for (View itemView : collectGoodsItemViews()) {
+            if ((int) itemView.getTag() == id) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the tip of every goods view, so a new submit or a new set of problems does not keep
+     * messages from an earlier attempt.
+     */
+    private void clearOrderExceptions() {
+        for (View itemView : collectGoodsItemViews()) {
+            TextView tvTips = itemView.findViewById(R.id.tvGoodsTips);
+            if (tvTips != null) {
+                tvTips.setText("");
+                tvTips.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gathers every goods view that carries a goods-id tag: the single-item container once
+     * loadPreGoods has tagged it, and each cart row tagged by bindGoodsItem.
+     */
+    private List<View> collectGoodsItemViews() {
+        List<View> itemViews = new ArrayList<>();
+        if (itemGoodsInfoContainer.getTag() instanceof Integer) {
+            itemViews.add(itemGoodsInfoContainer);
+        }
         for (int gi = 0; gi < goodsInfoContainer.getChildCount(); gi++) {
-            // Each child of goodsInfoContainer is an inflated confirm_order_goods_info group,
-            // whose vgItemGoodsInfoBox holds the item rows tagged by bindGoodsItem.
+            // Inflated confirm_order_goods_info groups hold their rows in vgItemGoodsInfoBox;
+            // any other child, such as the fixed single-item views, has no such box and is
+            // skipped.
             ViewGroup group = goodsInfoContainer.getChildAt(gi).findViewById(R.id.vgItemGoodsInfoBox);
+            if (group == null) {
+                continue;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 View itemView = group.getChildAt(i);
-                // Row tags are the goods ids set in bindGoodsItem; a match returns that row, and
-                // no match in any group returns null.
-                int tag = (int) itemView.getTag();
-                if (tag == id) {
-                    return itemView;
+                if (itemView.getTag() instanceof Integer) {
+                    itemViews.add(itemView);
                 }
-
-            }
-        }
-        return null;
+            }
+        }
+        return itemViews;
     }
 
     private void showPayWayDialog() {
@@ -643,8 +685,8 @@
                 // above, for example 3000 + 500 = 3500, shown together with the item's exchange
                 // points.
                 totalAmountView.setText(formatPriceWithIntegral(totalPayAmount, orderDetailBean.getExgIntegral()));
-                // Tags the single-item container with its goods id, the same kind of tag that
-                // findGoodsItemView compares on cart rows.
+                // Tags the single-item container with its goods id, so findGoodsItemView can
+                // mark it when the server reports a problem with this item.
                 itemGoodsInfoContainer.setTag(orderDetailBean.getGoodId());
 
             }
